The account view model only speaks up when things go well. A screen can't tell that a verification code, registration, forget or login request is still running or has failed, so it can't disable or restore its button. A second tap sends the same request again. When registration or the forget request fails with an exception, the error callback does nothing and the user sees no message.

Let screens observe where each of the four requests stands, ignore a repeated call while the same request is running, and show a failure toast for registration and forget too. Existing results must keep working.

Each of the four methods publishes one thing, and only on success: the status for `sendCode`, the `new_coupon` flag for `register`, the message text for `forget` and the user id for `login`. Any other outcome ends in a toast or in silence. The comment in `sendCode` says so outright: failure leaves `sendCodeResult` untouched and observers get no signal. A screen that greys out its button on tap therefore has nothing to listen to when it should bring the button back.

The second gap is that nothing marks a request as under way. `sendCode`, `register` and `forget` go straight into `launchNoDialog`, which by its name puts nothing in front of the user, so the button probably stays live while the server is thinking. Each extra tap starts another call. For a verification code that likely means another message sent; for registration it means a second attempt with the same fields.

Third, `register` and `forget` pass an empty lambda as `error`, whereas `sendCode` and `login` show a toast there. When the connection drops during registration, this class shows nothing at all.

These three share a cause: the view model never records where a request stands. I want one piece of observable state that covers all four calls, and I want the repeat check and the failure reporting to hang off it. If they were separate mechanisms they could disagree, for instance a flag saying idle while observers still believe the request is running.

The state is a LiveData holding a map from request to its latest state, with `RUNNING`, `SUCCEEDED` and `FAILED` as the possible values. The obvious alternative in this class's style is one more LiveData per method, but that means four extra properties with identical meaning. Another is a single failure event, but LiveData hands its last value to a new observer, so after a rotation an old failure would arrive as if it were fresh, even with a retry in progress. With a map of current states the retry overwrites `FAILED` with `RUNNING`, so what a late observer receives is always the present truth.

I also rule out posting a special value into the existing result properties. The screens that use them expect success whenever they fire: `RegisterInfoActivity` drives both `register` and `sendCode` from one model, and an empty string or a false flag arriving on failure would read as a completed step. Those properties keep their types and their values, and they still fire on status "1" alone.

Take a double tap on register while the first answer is slow. Under the present lines both calls reach `HttpRequest` with the same map. If the first returns status "1", `registerResult` gets `new_coupon`; if the second then comes back with another status, the user also sees the server's message for it, right after having succeeded. Under the new lines the first call sets `REGISTER` to `RUNNING`, the second finds that and returns before launching anything, and the single answer moves the entry to `SUCCEEDED`.

Now take a forget request whose network call throws. At present the empty `error` lambda runs, `forgetResult` stays as it was and no toast comes from here. Under the new lines `FORGET` goes from `RUNNING` to `FAILED` and the toast reads "提交失败"; registration gets "注册失败" in the same situation. The existing texts "发送验证码失败" and "登录失败" stay as they are, and a status other than "1" still shows the server's own message. Whether the base class's launch helper already shows something of its own on an exception still has to be checked, but `sendCode` goes through the same helper and adds its toast regardless, so the two new ones follow suit.

The order on success matters a little. I set `SUCCEEDED` after the result value, because evaluating the result or running an observer can throw, and the request should then go from `RUNNING` to `FAILED` without claiming success in between. The consequence is that an observer of `loginResult` still sees `LOGIN` as running while it handles the user id. In `login` the stores are still written before the id is set, so that guarantee holds; only the comment claiming the id is posted last needs rewording, since the state now follows it.

The repeat check goes outside the launch helper rather than inside the block. Marking the request synchronously closes the window between two calls made before the first block has started, and for `login` it avoids a second `launch`, whose dialog might otherwise interfere with the first one. It does mean that the state is set on the caller's thread, and `setValue` requires the main thread. The activities call these methods from the UI, and the tests that build the view model and call `login` straight away need a main-thread environment, which they probably have already given that the result is set the same way.

The check is per request, not per argument. A code request for a second phone number is ignored while the first is running, even with a different `type`. I accept that: the states are keyed by request, and the user can tap again as soon as the answer arrives. Different requests don't block each other, so sending a code never holds up registration. The one way to get stuck would be a block that ends without reaching either branch or the `error` callback. I expect that only when the view model is cleared and its work is cancelled, at which point nobody is left to retry, but how the base class treats cancellation is worth confirming.

Every failure now does two things, record the state and show a toast, and there are eight such spots. A small private helper taking the request and the text keeps them from drifting apart. It accepts a nullable text, because the message comes from the server response and I don't want to impose a stricter contract on it than the toast call does today. The opening comment of the file and the comment above `register` also need to match, as the latter says the error callback is empty.

Tests should pin down that two `register` calls in a row reach the network once, that a call after `FAILED` or `SUCCEEDED` goes through again, and that an exception in `forget` yields `FAILED` without touching `forgetResult`. One more should check that a rejected login leaves `LOGIN` at `FAILED` with `loginResult` unset, and that a running code request does not stop a registration. A fresh view model has a null map, so a test, like a screen, should treat a missing entry as not yet started.

@@ -2,8 +2,10 @@
  * Wraps the account network calls (sending a verification code, registering, the forget request
  * and logging in) for the screens that observe its LiveData. Each method sends one request through
  * the base class's launch helpers. It publishes to its own LiveData only when the response status
- * is "1", and otherwise shows the server's message in a toast. Login also copies the returned
- * token and account fields into HttpConfig, Account and SharedPrefs before it posts the user id,
+ * is "1", and otherwise shows the server's message in a toast. Where each request stands is kept
+ * in requestStates, and a call made while the same request is still running is ignored. Login also
+ * copies the returned token and account fields into HttpConfig, Account and SharedPrefs before it
+ * posts the user id,
  * so observers of loginResult find those stores already filled.
  */
 package com.elvono.designerplatform.viewmodel
@@ -37,61 +39,77 @@
      */
     val loginResult by lazy { MutableLiveData<String>() }
 
+    enum class AccountRequest { SEND_CODE, REGISTER, FORGET, LOGIN }
+
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Holds the latest state of every request made so far. A request that was never made has no
+     * entry, and the value itself is null until the first call.
+     */
+    val requestStates by lazy { MutableLiveData<Map<AccountRequest, RequestState>>() }
+
     fun sendCode(phone: String, type: String) {
+        if (!beginRequest(AccountRequest.SEND_CODE)) return
         launchNoDialog(
             block = {
                 val result = HttpRequest.RetrofitClient(context).request.sendVer(phone, type)
                 if (result.status == "1") {
                     sendCodeResult.value = result.status
+                    setRequestState(AccountRequest.SEND_CODE, RequestState.SUCCEEDED)
                 } else {
-                    // Failure leaves sendCodeResult untouched, so observers get no signal and only
-                    // the toast reports it.
-                    Toast.makeText(context, result.result.message, Toast.LENGTH_SHORT)
-                        .show()
+                    // Failure leaves sendCodeResult untouched, so observers learn of it from
+                    // requestStates only.
+                    failRequest(AccountRequest.SEND_CODE, result.result.message)
                 }
             },
             error = {
-                Toast.makeText(context,  "发送验证码失败", Toast.LENGTH_SHORT)
-                    .show()
+                failRequest(AccountRequest.SEND_CODE, "发送验证码失败")
             }
         )
     }
 
     /**
-     * The field map is passed through unchanged, and the error callback is empty, so nothing is
-     * shown from it.
+     * The field map is passed through unchanged.
      */
     fun register(map: HashMap<String, String>) {
+        if (!beginRequest(AccountRequest.REGISTER)) return
         launchNoDialog(
             block = {
                 val result = HttpRequest.RetrofitClient(context).request.register(map)
                 if (result.status == "1") {
                     registerResult.value = result.result.new_coupon
+                    setRequestState(AccountRequest.REGISTER, RequestState.SUCCEEDED)
                 } else {
-                    Toast.makeText(context, result.result.message, Toast.LENGTH_SHORT)
-                        .show()
+                    failRequest(AccountRequest.REGISTER, result.result.message)
                 }
             },
-            error = { }
+            error = {
+                failRequest(AccountRequest.REGISTER, "注册失败")
+            }
         )
     }
 
     fun forget(map: HashMap<String, String>) {
+        if (!beginRequest(AccountRequest.FORGET)) return
         launchNoDialog(
             block = {
                 val result = HttpRequest.RetrofitClient(context).request.forget(map)
                 if (result.status == "1") {
                     forgetResult.value = result.result.message
+                    setRequestState(AccountRequest.FORGET, RequestState.SUCCEEDED)
                 } else {
-                    Toast.makeText(context, result.result.message, Toast.LENGTH_SHORT)
-                        .show()
+                    failRequest(AccountRequest.FORGET, result.result.message)
                 }
             },
-            error = { }
+            error = {
+                failRequest(AccountRequest.FORGET, "提交失败")
+            }
         )
     }
 
     fun login(phone: String, code: String) {
+        if (!beginRequest(AccountRequest.LOGIN)) return
         launch(
             block = {
                 val result = HttpRequest.RetrofitClient(context).request.login(phone, code, "1")
@@ -114,18 +132,40 @@
                     SharedPrefs.get().putString(context, SharedPrefs.circle, result.result.circle ?: "")
                     SharedPrefs.get().putString(context, SharedPrefs.lastLoginPhone, phone)
 
-                    // Posted last, after every store above has been written.
+                    // Posted only after every store above has been written.
                     loginResult.value = result.result.user_id
+                    setRequestState(AccountRequest.LOGIN, RequestState.SUCCEEDED)
                 } else {
-                    Toast.makeText(context, result.result.message, Toast.LENGTH_SHORT)
-                        .show()
+                    failRequest(AccountRequest.LOGIN, result.result.message)
                 }
             },
             error = {
-                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT)
-                    .show()
+                failRequest(AccountRequest.LOGIN, "登录失败")
             }
         )
     }
 
+    /**
+     * Marks the request as running. Returns false and changes nothing when it is running already,
+     * in which case the caller must not send it again.
+     */
+    private fun beginRequest(request: AccountRequest): Boolean {
+        if (requestStates.value.orEmpty()[request] == RequestState.RUNNING) {
+            return false
+        }
+        setRequestState(request, RequestState.RUNNING)
+        return true
+    }
+
+    private fun failRequest(request: AccountRequest, message: CharSequence?) {
+        setRequestState(request, RequestState.FAILED)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun setRequestState(request: AccountRequest, state: RequestState) {
+        // A new map each time, so a map already handed to an observer never changes.
+        requestStates.value = requestStates.value.orEmpty() + (request to state)
+    }
+
 }
